Selecting tracks in the category tag list starts only from the multiple-choice button, and it always starts with nothing chosen. A long press on a row does nothing special. Pressing and holding a track should start multi-select with that track already chosen, as list users expect. The multiple-choice button should keep working as it does now, and so should row presses during selection.

The adapter gets a child click listener and an item click listener in initiate, but nothing handles a long press. On Android, holding a row that has no long-click handler and then releasing it counts as an ordinary click, so it goes through onAudioItemClick. The only way to start selecting in these lines is the tvMultipleChoice branch of onClick. That branch sets isSelect to false on every item before it calls setSelectMode(select = true), so the user must first reach for the button and then find the wanted row again.

BaseQuickAdapter already offers setOnItemLongClickListener, which matches the way the other two listeners are registered. The long press needs everything the button does: the 14 dp icon, the select_multiple_choice background, the count label and the cleared flags. Calling only setSelectMode(select = true) would leave the play icon and the play-all label in place during selection. Copying the branch into the listener would leave two versions to keep in step. I therefore move the branch body into a private method, enterSelectMode, with an optional selectedPosition, and both entry points call it.

The loop in that method assigns i == selectedPosition to each isSelect. Take three rows where the third still carries isSelect = true from an earlier selection. Today the button turns the flags into false, false, false, and it still does so afterwards, because selectedPosition is null and no index equals null. Holding the row at index 1 today ends as a click on that row. With the new handler it gives false, true, false and enters select mode. One pass therefore both clears old choices and marks the pressed row. The flags are set before setSelectMode runs, so the redraw that probably happens there when selection turns on should already show the pressed row as chosen.

The handler returns true only when it actually enters select mode, which consumes the gesture and keeps the release from also counting as a click on the same row. If selection is already on, it returns false, so the press still ends as a click and earlier choices are not wiped. It also returns false for a position that the data no longer holds. With a single-item list the pressed row is chosen while imgPlayAll starts unchecked, because the method resets that control on every entry. The old isNotEmpty check is unnecessary, since a loop over an empty range runs zero times.

The hosting activity implements onSelectModeChanged and registers itself through setSelectionListener. Since the new path also goes through setSelectMode, its controls should follow a long press without any change there. A test should hold the second of three rows and check that only its isSelect is true and that the listener receives true once. It should also check that a long press during selection keeps existing choices, and that the button still starts with no row chosen even when an old flag was left set.

@@ -325,6 +325,15 @@
         audioAdapter.setOnItemClickListener { adapter, view, position ->
             onAudioItemClick(adapter, view, position)
         }
+        // A long press enters select mode with that row chosen; while already selecting it returns
+        // false, so the press still ends as an ordinary tap.
+        audioAdapter.setOnItemLongClickListener { _, _, position ->
+            val canEnter = !selectMode && position < audioAdapter.data.size
+            if (canEnter) {
+                enterSelectMode(position)
+            }
+            canEnter
+        }
         // First load uses pageIndex, still 1 here, and the current sort order.
         mvpPresenter?.loadHomeListByTag(tagId, pageIndex, pageSize, sortReverse)
         binding.imgPlayAll.setOnClickListener(this)
@@ -396,6 +405,24 @@
     }
     
     /**
+     * Shrinks the play icon to a checkbox, labels it with the item count, clears all earlier
+     * selections except the row at selectedPosition, if given, then enters select mode.
+     */
+    private fun enterSelectMode(selectedPosition: Int? = null) {
+        val params = binding.imgPlayAll.layoutParams as ConstraintLayout.LayoutParams
+        params.width = resources.getDimensionPixelSize(R.dimen.dp_14)
+        params.height = resources.getDimensionPixelSize(R.dimen.dp_14)
+        binding.imgPlayAll.layoutParams = params
+        binding.imgPlayAll.setBackgroundResource(R.drawable.select_multiple_choice)
+        binding.tvPlayAll.text = getString(R.string.text_all_count, audioAdapter.data.size)
+        binding.imgPlayAll.isSelected = false
+        for (i in 0 until audioAdapter.data.size) {
+            audioAdapter.data[i].isSelect = i == selectedPosition
+        }
+        setSelectMode(select = true)
+    }
+    
+    /**
      * Returns at once on an empty list, so none of these buttons responds until data has loaded.
      */
     override fun onClick(v: View?) {
@@ -436,22 +463,9 @@
             binding.smartRefreshLayout.autoRefresh()
         }
         
-        // Shrinks the play icon to a checkbox, labels it with the item count, clears all earlier
-        // selections, then enters select mode.
+        // Starts selecting with no row chosen.
         if (v === binding.tvMultipleChoice) {
-            val params = binding.imgPlayAll.layoutParams as ConstraintLayout.LayoutParams
-            params.width = resources.getDimensionPixelSize(R.dimen.dp_14)
-            params.height = resources.getDimensionPixelSize(R.dimen.dp_14)
-            binding.imgPlayAll.layoutParams = params
-            binding.imgPlayAll.setBackgroundResource(R.drawable.select_multiple_choice)
-            binding.tvPlayAll.text = getString(R.string.text_all_count, audioAdapter.data.size)
-            binding.imgPlayAll.isSelected = false
-            if (audioAdapter.data.isNotEmpty()) {
-                for (i in 0 until audioAdapter.data.size) {
-                    audioAdapter.data[i].isSelect = false
-                }
-            }
-            setSelectMode(select = true)
+            enterSelectMode()
         }
         
         // Restores the play icon, its size and label, undoing the multiple-choice layout, then
